The settings screen reads the panel status of the box exactly once, when it opens. If the panel does not answer at that moment, or the box is activated on the panel while the screen is open, the player section keeps the old result until the user leaves the settings and comes back. Users should be able to ask for a fresh check from the settings list, right below the player section. They should also see when the status was last checked and whether a check is still running. The control must stay comfortable to use with a remote.

The panel status comes from a LaunchedEffect keyed on boxMac alone. It calls vm.fetchPlayerStatus on the IO dispatcher, stores the pair in panelInfo and sets panelChecked to true. Nothing changes boxMac while the screen is up, as far as these lines show, so the effect runs once per visit. Whatever came back then, including null, is what the player item gets for as long as the settings stay open.

That is awkward in the very situation where someone looks at this status. They probably read the box ID here, enter it on the panel and then want to see whether it worked. Today the only way is to leave with back and open the settings again. There is also no sign of how old the displayed status is.

The smallest extension is a second key on the same effect. A counter panelTick, raised on each request, restarts the read. The settings already use this pattern for storage with storageTick, where every delete or reset raises a number. The alternative is to launch the call from the click handler through the coroutine scope that the screen passes to its items. That would duplicate the fetch and the state writes in two places, and they could drift apart. With the key, the first read and every later one take the same path, and leaving the screen cancels a pending one in the same way as now.

The request sets panelChecked back to false before it raises the counter. That returns the flag to the value it has while the very first read is under way, so the player item probably shows its usual waiting state, though that should be checked in its own code. I leave panelInfo alone during the check, so the old pair stands until the new answer replaces it. If the new answer is null, null replaces it too. Keeping an outdated positive status after a failed check would mislead the user.

For the time I add panelTime, written after the answer arrives and before panelChecked turns true. The row reads the time only when checked is true, so it never formats the initial 0. The time marks the last completed check, whatever its result, and the wording says "geprüft" for that reason rather than claiming that the panel was reachable. The value goes through String.format with Locale.GERMAN and %tR, which gives a 24-hour clock time in the device's time zone and needs no new import.

Take a user who opens the settings at 14:05 and gets null, then activates the box and looks again at 14:09. Under the present lines panelInfo is still null at 14:09, because boxMac is unchanged and the effect does not restart. With the new lines the row reads "Panel zuletzt geprüft um 14:05 Uhr". A press takes panelTick from 0 to 1, the row switches to "Panel-Status wird geprüft …", and once the answer is in it shows 14:09 with the fresh pair in panelInfo.

The button stays focusable while a check runs. Disabling it would probably make the focus jump elsewhere on a remote-controlled device, right after the user pressed it. Instead its label becomes "Prüfe …" and presses do nothing until checked is true again. Two presses that land before the next recomposition could both pass that condition and raise the counter by two, but the effect then sees a single key change and reads once.

A test with a fake status source should pin down that opening the screen reads once, that a press after completion reads a second time and replaces the first pair, and that presses during a running read trigger nothing further. It should also cover a null answer on the second read, which must clear the earlier status and still update the time.

@@ -58,6 +58,9 @@
     val reloadingLines = remember { mutableStateOf(false) }
     val panelInfo = remember { mutableStateOf<Pair<Boolean, Boolean>?>(null) }
     val panelChecked = remember { mutableStateOf(false) }
+    // Jede erneute Panel-Prüfung erhöht den Zähler; panelTime = Ende der letzten Prüfung in ms (0 = noch keine).
+    val panelTick = remember { mutableStateOf(0) }
+    val panelTime = remember { mutableStateOf(0L) }
     val bufferSec = remember { mutableStateOf(PlayPrefs.bufferSec(ctx)) }
     val lookback = remember { mutableStateOf(PlayPrefs.lookback(ctx)) }
     // Ein Zähler für alle Größen und Listen: jede Lösch-/Reset-Aktion erhöht ihn.
@@ -70,9 +73,10 @@
         recDir.listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() } ?: emptyList()
     }
 
-    // Panel-Info einmal lesen; der Aufruf blockiert im Netz, daher auf IO.
-    LaunchedEffect(boxMac) {
+    // Panel-Info beim Öffnen und bei jeder erneuten Prüfung lesen; der Aufruf blockiert im Netz, daher auf IO.
+    LaunchedEffect(boxMac, panelTick.value) {
         panelInfo.value = withContext(Dispatchers.IO) { vm.fetchPlayerStatus(boxMac) }
+        panelTime.value = System.currentTimeMillis()
         panelChecked.value = true
     }
     BackHandler(onBack = onBack)
@@ -87,6 +91,12 @@
         LazyColumn(Modifier.fillMaxSize()) {
             item { ProfileSectionItem(ctx, vm, scope, onBack, onSwitchProfile, lineDialogFor, reloadingLines, boxMac, boxPairPw) }
             item { SettingsPlayerItem(boxMac, panelInfo, panelChecked, ctx, PlayPrefs.playerName(ctx, boxMac))(this) }
+            item {
+                PanelCheckRow(panelChecked.value, panelTime.value) {
+                    panelChecked.value = false
+                    panelTick.value++
+                }
+            }
             item { SettingsCacheSection(ctx, bufferSec)(this) }
             item { SettingsEpgItem(vm, ctx)(this) }
             item { key(storageTick.value) { StorageSection(cacheDir, logoDir, dlDir, storageTick)(this) } }
@@ -109,6 +119,29 @@
     if (boxMac != null && boxPairPw != null) withContext(Dispatchers.IO) { vm.pairAndLoad(boxMac, boxPairPw) }
     reloadingLines.value = false
     onClose()
+}
+
+/** Zeile unter dem Player-Abschnitt: Uhrzeit der letzten Panel-Prüfung und Knopf für eine neue. */
+@Composable
+private fun PanelCheckRow(checked: Boolean, checkedAt: Long, onRecheck: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (checked) String.format(Locale.GERMAN, "Panel zuletzt geprüft um %tR Uhr", checkedAt)
+            else "Panel-Status wird geprüft …",
+            color = TxtDim,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(12.dp))
+        // Bleibt während der Prüfung fokussierbar, damit der Fokus der Fernbedienung nicht springt.
+        BtnSmall(
+            if (checked) "Erneut prüfen" else "Prüfe …",
+            onClick = { if (checked) onRecheck() }
+        )
+    }
 }
 
 /** Ein Abschnitt der Einstellungen: Überschrift und Inhalt auf einer Karte. */
